The customer service menu always shows every option it was given. On a long menu, someone looking for one entry, such as deleting the account, has to scroll past everything else.

The screen that hosts the menu should be able to narrow it by typed text. Matching ignores case and surrounding spaces, section headings stay with the options left beneath them, typing a heading's text shows its whole section, and spacer rows disappear while narrowed. Matching text should stand out in each row. Clearing the text brings the full menu back, and rows keep their present click behaviour throughout.

The adapter reads the `options` constructor list directly in every place that depends on position. `getItemCount` returns `options.size`, `getItemViewType` switches on `options[position]`, and `onBindViewHolder` takes its item from `options[position]`. The rows therefore always mirror the full list. The host could only show fewer rows by building another adapter with a shorter list or by changing its own list and notifying the adapter, and it would then have to know how headings and blank rows relate to the options around them.

That relation is the main reason to do the narrowing inside the adapter. A plain text filter over the list would drop a heading such as "Privacy" when only an option below it matches. It would also need a rule for `EmptySpace` and `AppVersionOption`, which both map to `VIEW_TYPE_EMPTY_SPACE`. The adapter already distinguishes every option type, so it is the natural place for these rules.

I keep `options` as the full source and introduce a second list, `visibleOptions`, which the three position-based methods read instead. All three have to switch together. If the count came from the narrowed list but the view type from the full one, a holder could receive an item of another class, and the casts in the `bind` methods would throw `ClassCastException`. With one shared list, the view type and the bound item always come from the same element.

While no query is active, `visibleOptions` is the very same list object as `options`, not a copy. A host that changes its own list and notifies the adapter therefore sees the same rows as it does today. Clearing the query assigns `options` again rather than rebuilding anything, so the original order, headings and blank rows all return.

The host calls a public `filter` method with whatever the user typed. I prefer this to another constructor parameter for two reasons. The query changes during the adapter's life, and the constructor ends in a lambda, so a further parameter after it would break any caller that uses trailing lambda syntax. The method trims the query, returns early if the trimmed text equals the current one, and otherwise recomputes the rows and notifies the RecyclerView.

The narrowing walks `options` once and remembers the latest heading. A heading is not added when it is met, only when the first surviving row beneath it is found, so no heading ends up with nothing under it. If the heading itself contains the query, every option below it survives until the next heading. I include that rule because someone who types a section name wants the contents of that section, not a lone title.

A section runs until the next `TitleSection`, even across an `EmptySpace`. I considered ending it at the blank row, but a blank row may simply be spacing inside a section. The full menu already shows such an option below the same heading, so keeping that heading is consistent with what the user saw before typing. Options that come before any heading are kept without one.

Take a menu with these eight entries: heading "Contact us", phone option "Call us", SMS option "Text us", an empty space, heading "Privacy", do-not-sell option "Do not sell my info", delete option "Delete account", and an app version. Today `getItemCount` returns 8, and position 6 is the delete row. After filtering by " delete ", the query becomes "delete", the count is 2, position 0 is "Privacy" and position 1 is "Delete account". The characters from index 0 up to 6 of that last text are bold.

With the query "us" on the same menu, the heading "Contact us" matches, so it stays with "Call us" and "Text us", which gives 3 rows. "Privacy" and the two options below it do not contain "us" and go away. With the query "privacy", only the heading matches, yet the result is that heading plus both options beneath it, again 3 rows. In those two option rows nothing is bold, because their own text does not contain the query.

The text to search comes from an exhaustive `when` over the sealed type, in the same style as `getItemViewType`. A new option subclass will not compile until someone decides whether it can be searched. The two blank kinds return null and are skipped. I match only the displayed text, not the phone number or the url, because a row that stays for a reason the user cannot see on screen would be confusing and would have nothing to highlight.

For the highlight, each `bind` that sets `textOption.text` receives the query and passes the text through one shared helper. The helper returns the text untouched when the query is empty or absent from it, so an unfiltered menu gets exactly the value it gets now. Otherwise it marks every occurrence with a bold `StyleSpan`. Kotlin's `ignoreCase` search compares character by character, so a match has the same length as the query and the span's end is simply the start plus that length. If the heading layout is already bold, the highlight will probably not show there, which still has to be checked on screen.

The extra `bind` parameter comes last and defaults to an empty string, so a call that passes the option and callback in parentheses still compiles and shows plain text. Only a call that puts the callback outside the parentheses would stop compiling, and `onBindViewHolder` is probably the only caller of these methods. Recycling is safe because every bind sets the text afresh. The click listeners still use the option itself, so `onUrlOptionSelected` receives the plain `option.text`, and the heading's content description stays plain too.

I use `notifyDataSetChanged` rather than computing a list difference. A different query usually changes the bold range in every row that survives, so those rows need binding again even when their option has not moved. The menu is probably short, so a full rebind costs little. One consequence for the host is that, while a query is active, adapter positions no longer equal indexes in the list it passed in. The callbacks never carry positions, so selections are unaffected.

Tests should pin the three example queries above with their exact rows and order, and a query that matches nothing, which must give an item count of 0 so the host can show its own message. They should also check that a query of only spaces leaves all eight rows in place, that clearing the query restores both blank rows, and that "DELETE" behaves like "delete". A bind test should confirm that a filtered web row still reports its url and unstyled text, and that the same holder shows no bold text once the query is cleared and it is bound again.

@@ -4,9 +4,15 @@
  * onCreateViewHolder inflates a layout and holder for it, and onBindViewHolder hands the item to
  * that holder, whose bind casts it back to its concrete option. These three steps must agree for
  * every option. Empty spaces and app-version entries become blank rows that are never bound.
+ * The menu can be narrowed by text with filter: all three steps then read the narrowed list, and
+ * the matching part of each row's text is shown in bold.
  */
 package app.account.textoption
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -26,13 +32,66 @@
     private val onDeleteAccountOptionSelected: (String) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    override fun getItemCount(): Int = options.size
+    private var query = ""
+
+    // The rows on screen. Without a query this is the options list itself, not a copy.
+    private var visibleOptions: List<CustomerServiceOptions> = options
+
+    /**
+     * Narrows the menu to the options whose text contains the query, ignoring case and surrounding
+     * spaces. A blank query shows the full menu again. When nothing matches, the item count is 0.
+     */
+    fun filter(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == this.query) return
+        this.query = newQuery
+        visibleOptions = if (newQuery.isEmpty()) options else optionsMatching(newQuery)
+        // Rows that stay need a new highlight as well, so every row is bound again.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A section runs from its title to the next title. The title is kept only when a row below it
+     * is kept, and a title that matches keeps its whole section. Blank rows are left out.
+     */
+    private fun optionsMatching(query: String): List<CustomerServiceOptions> {
+        val matching = mutableListOf<CustomerServiceOptions>()
+        var pendingTitle: CustomerServiceOptions? = null
+        var titleMatches = false
+        for (option in options) {
+            val text = option.searchableText() ?: continue
+            val textMatches = text.contains(query, ignoreCase = true)
+            if (option is CustomerServiceOptions.TitleSection) {
+                pendingTitle = option
+                titleMatches = textMatches
+            } else if (titleMatches || textMatches) {
+                pendingTitle?.let { matching.add(it) }
+                pendingTitle = null
+                matching.add(option)
+            }
+        }
+        return matching
+    }
+
+    /** The text a row displays, or null for the options that become blank rows. */
+    private fun CustomerServiceOptions.searchableText(): CharSequence? = when (this) {
+        is CustomerServiceOptions.WebUrlOption -> text
+        is CustomerServiceOptions.PhoneCallOption -> text
+        is CustomerServiceOptions.TitleSection -> text
+        is CustomerServiceOptions.SmsOption -> text
+        is CustomerServiceOptions.DoNoSellMyInfoOption -> text
+        is CustomerServiceOptions.DeleteAccountOption -> text
+        is CustomerServiceOptions.EmptySpace -> null
+        is CustomerServiceOptions.AppVersionOption -> null
+    }
+
+    override fun getItemCount(): Int = visibleOptions.size
 
     /**
      * The when has no else branch and the option type is sealed, so a new option subclass will not
      * compile until it is mapped to a view type here.
      */
-    override fun getItemViewType(position: Int): Int = when (options[position]) {
+    override fun getItemViewType(position: Int): Int = when (visibleOptions[position]) {
         is CustomerServiceOptions.WebUrlOption -> VIEW_TYPE_WEB_URL
         is CustomerServiceOptions.PhoneCallOption -> VIEW_TYPE_PHONE_OPTION
         is CustomerServiceOptions.EmptySpace -> VIEW_TYPE_EMPTY_SPACE
@@ -45,17 +104,17 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = options[position]
+        val item = visibleOptions[position]
         // Empty-space holders match no branch and keep their inflated layout. Every other bind
         // casts the item, so an item whose class differs from its holder's would throw
         // ClassCastException.
         when (holder) {
-            is WebUrlViewHolder -> holder.bind(item, onUrlOptionSelected)
-            is PhoneCallViewHolder -> holder.bind(item, onPhoneOptionSelected)
-            is TitleSectionViewHolder -> holder.bind(item)
-            is SmsViewHolder -> holder.bind(item, onSmsOptionSelected)
-            is DoNotSellViewHolder -> holder.bind(item, onDoNoSellMyInfoOptionSelected)
-            is DeleteAccountViewHolder -> holder.bind(item, onDeleteAccountOptionSelected)
+            is WebUrlViewHolder -> holder.bind(item, onUrlOptionSelected, query)
+            is PhoneCallViewHolder -> holder.bind(item, onPhoneOptionSelected, query)
+            is TitleSectionViewHolder -> holder.bind(item, query)
+            is SmsViewHolder -> holder.bind(item, onSmsOptionSelected, query)
+            is DoNotSellViewHolder -> holder.bind(item, onDoNoSellMyInfoOptionSelected, query)
+            is DeleteAccountViewHolder -> holder.bind(item, onDeleteAccountOptionSelected, query)
         }
     }
 
@@ -99,12 +158,13 @@
         private val binding = ItemCustomerServiceOptionBinding.bind(view)
         fun bind(
             option: CustomerServiceOptions,
-            onUrlOptionSelected: (url: String, title: String) -> Unit
+            onUrlOptionSelected: (url: String, title: String) -> Unit,
+            query: String = ""
         ) {
             // The cast holds only because getItemViewType sends WebUrlOption, and no other option,
             // to this holder's view type.
             val option = option as CustomerServiceOptions.WebUrlOption
-            binding.textOption.text = option.text
+            binding.textOption.text = highlightMatches(option.text, query)
             // The listener is replaced on every bind, so a recycled row reports the url and text
             // of the option it now shows.
             binding.root.setOnClickListener { onUrlOptionSelected.invoke(option.url, option.text) }
@@ -119,10 +179,11 @@
 
         fun bind(
             option: CustomerServiceOptions,
-            onPhoneOptionSelected: (phone: String) -> Unit
+            onPhoneOptionSelected: (phone: String) -> Unit,
+            query: String = ""
         ) {
             val option = option as CustomerServiceOptions.PhoneCallOption
-            binding.textOption.text = option.text
+            binding.textOption.text = highlightMatches(option.text, query)
             // Only the phone string reaches the callback; the displayed text is not passed on.
             binding.root.setOnClickListener { onPhoneOptionSelected.invoke(option.phone) }
         }
@@ -134,10 +195,11 @@
 
         fun bind(
             option: CustomerServiceOptions,
-            onSmsOptionSelected: (phone: String) -> Unit
+            onSmsOptionSelected: (phone: String) -> Unit,
+            query: String = ""
         ) {
             val option = option as CustomerServiceOptions.SmsOption
-            binding.textOption.text = option.text
+            binding.textOption.text = highlightMatches(option.text, query)
             // Same layout and binding as phone rows, but clicks go to the separate SMS callback.
             binding.root.setOnClickListener { onSmsOptionSelected.invoke(option.phone) }
         }
@@ -146,21 +208,25 @@
     class TitleSectionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val binding = ItemCustomerServiceSectionTitleBinding.bind(view)
 
-        fun bind(option: CustomerServiceOptions) {
+        fun bind(option: CustomerServiceOptions, query: String = "") {
             val option = option as CustomerServiceOptions.TitleSection
             // The content description repeats the title text, so accessibility services announce
             // the heading.
             binding.root.contentDescription = option.text
-            binding.textOption.text = option.text
+            binding.textOption.text = highlightMatches(option.text, query)
         }
     }
 
     class DoNotSellViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val binding = ItemCustomerServiceOptionBinding.bind(view)
 
-        fun bind(option: CustomerServiceOptions, onDoNotSellOptionSelected:() -> Unit) {
+        fun bind(
+            option: CustomerServiceOptions,
+            onDoNotSellOptionSelected: () -> Unit,
+            query: String = ""
+        ) {
             val option = option as CustomerServiceOptions.DoNoSellMyInfoOption
-            binding.textOption.text = option.text
+            binding.textOption.text = highlightMatches(option.text, query)
             binding.root.setOnClickListener { onDoNotSellOptionSelected.invoke() }
             // Puts the privacy-choices icon at the end of the text. Zero for the other three sides
             // means no drawable there.
@@ -172,9 +238,13 @@
 
         private val binding = ItemCustomerServiceOptionBinding.bind(view)
 
-        fun bind(option: CustomerServiceOptions, onDeleteOptionSelected: (url: String) -> Unit) {
+        fun bind(
+            option: CustomerServiceOptions,
+            onDeleteOptionSelected: (url: String) -> Unit,
+            query: String = ""
+        ) {
             val option = option as CustomerServiceOptions.DeleteAccountOption
-            binding.textOption.text = option.text
+            binding.textOption.text = highlightMatches(option.text, query)
             // Only delete rows use this holder class, and recycled holders are reused only for the
             // same view type. So once hidden, the arrow never needs to be shown again.
             binding.imageArrow.visibility = View.GONE
@@ -195,5 +265,24 @@
         private const val VIEW_TYPE_DNSMI_OPTION = 6
         private const val VIEW_TYPE_DELETE_ACCOUNT = 7
         const val VIEW_TYPE_COUNT = 8
+
+        /**
+         * Puts every occurrence of the query in bold. The text is returned as it is when the query
+         * is empty or does not occur in it.
+         */
+        private fun highlightMatches(text: CharSequence?, query: String): CharSequence? {
+            if (text == null || query.isEmpty()) return text
+            var start = text.indexOf(query, ignoreCase = true)
+            if (start < 0) return text
+            val highlighted = SpannableString(text)
+            while (start >= 0) {
+                val end = start + query.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return highlighted
+        }
     }
 }
